The task codes are bare ints with nothing behind them. Uniqueness rests on a comment, and the codes are declared out of numeric order, so a reused value would compile and quietly send one request down another's branch. When a code turns up at runtime, for example as a message id, nothing can say which request it is or whether it is assigned at all.

I want two things. A clash between two codes should stop the class from loading instead of passing silently. Callers and debugging code should be able to turn any code back into its constant's name and ask whether a value is assigned. Existing callers must keep working exactly as today.

Today TaskInfo is a holder for an int code and a raw Map, plus a long run of public static final int constants. Only the comments tie those constants together. One comment says each value must stay unique and lists which ranges are taken. Another admits that 52–59 are declared after 72 and tells the reader to scan the whole list before picking a new value. The compiler enforces none of this. Two constants with the same value are perfectly legal Java.

That matters because of how the codes are consumed. MainService switches on task.getTaskID() and copies the id into mess.what. DynamicItemFragment compares taskId == TaskInfo.GET_DYNAMIC and similar. If a new constant reused, say, 54, it would be a compile error in a switch only when both constants appear as case labels in the same switch. Anywhere else, such as an if chain or a handler that checks only one of them, a response for one request would be handled as the other with no warning. The out-of-order block makes this mistake easier, because the obvious place to look for the next free number is not where 52–59 live.

The second gap is the reverse direction. Once a code has travelled through a Message or a log line, there is no way to ask which constant 56 is, or whether 40 means anything. Anyone reading a trace has to search the source by hand.

I am adding a registry inside the class: a private static Map<Integer, String> from code to constant name, filled in a static initialiser through a small private register method. register puts the pair into the map. If put returns a previous name, it throws an IllegalStateException whose message names the code and both constants. Because this runs during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time TaskInfo is initialised, which happens when one is constructed or a static method is called, not when one of its int constants is read. That is at startup in practice, since BaseActivity constructs a TaskInfo for every request. A clash that fails loudly is exactly what the uniqueness comment has been asking for.

On top of the map sit two public static lookups and one instance convenience. isKnownTaskId(int) answers whether a value is registered. getTaskName(int) returns the constant's name, or null for an unassigned value. getTaskName() on an instance does the same for the holder's current taskID. The map is never handed out, so nothing outside can alter it after initialisation. Class initialisation also publishes it safely to every thread.

The obvious alternative the code suggests is reflection: walk getDeclaredFields, pick the public static final int fields, and build the map from their names. That would save listing every constant by hand, but I do not trust it here. This is an Android app. Shrinkers may rename or strip constant fields, because every use of a compile-time int constant is inlined at the call site. The registry could then come out empty or with mangled names in release builds, which is worse than having none. An explicit list of string literals survives shrinking unchanged. The cost is that a new constant must also be registered. The registry's comment says so, and says that an unregistered constant simply reads as unknown.

Turning the constants into an enum is the other tempting route, and it is out of the question. Callers switch on getTaskID(), put it in mess.what and construct TaskInfo with an int. All of that would break, and the int values may well be relied on elsewhere in message routing.

I am also deliberately not making the constructor or setTaskID reject unknown codes. That would be a behaviour change for every call site. BaseActivity passes a variable named TaskId whose origin I would still have to check everywhere. The field comment already says any int is accepted, and that remains true. The new lookup lets a caller check if it wants to, and I will extend the field comment to point at isKnownTaskId rather than pretend validation happens.

I write the registration list in strict numeric order, 1 through 80, skipping 24–26, 36–38 and 40. That gives the reader one place where the numbering is contiguous and readable, which is the practical answer to the out-of-order declaration block. I am not moving the declarations themselves: reshuffling seventy-odd constants would bury the real work, and the order of declarations has no effect on behaviour. The comment on the 52–59 block now points to the registration list as the place to find a free value. The uniqueness comment above the first constants now says a clash is caught when the class loads. The header comment still says nothing checks that the held code is one of the constants, which stays true. It gains a clause that the class can translate codes to names, report whether they are assigned, and refuses to load on a clash.

One edge case deserves a plain statement. The duplicate check only covers constants that are registered. If someone adds a constant reusing 54 and forgets to register it, the class loads fine and getTaskName(54) still says GET_FRIEND_LIST. The comment on the registry names this obligation. A test that compares the registry's size with the count of int constants would close that hole, and I would add one next to the class.

The registration order inside the static block matters in one technical way: the map field must be initialised before the static block that fills it, because static initialisers run in textual order. So I declare the map, then the register method (methods can go anywhere), then the static block, all after EDIT_STUDY and before the instance fields. Only java.util.HashMap is a new import. Map is already imported, and the generic Map<Integer, String> sits fine next to the existing raw Map field.

Some concrete values show the change. Today, given the code 56, nothing in the program can say what it is. With the registry, getTaskName(56) returns "CHECK_UPLOAD_PIC_SPEAK", isKnownTaskId(56) is true, and a TaskInfo built with TaskInfo.CHECK_UPLOAD_PIC_SPEAK answers the same name from its instance getTaskName(). For 40, one of the free values, getTaskName(40) returns null and isKnownTaskId(40) is false. A TaskInfo built with 40 is still created exactly as before, because the constructor is untouched. Had a constant X = 54 been added and registered, loading the class would throw with the message "task code 54 used by both GET_FRIEND_LIST and X".

Nothing a caller relies on today moves. Every constant keeps its name and value. The constructor, getTaskID, setTaskID, getTaskParam and setTaskParam behave identically, so DataService's reads of the param map, MainService's switch and the fragment's comparisons see the same values.

A test should pin down several things: getTaskName returns the constant's own name for every one of the 73 registered codes; the free values 24, 25, 26, 36, 37, 38 and 40 are unknown, as are 0 and 81; and the number of registered codes equals the number of public static final int fields, so a forgotten registration fails the build rather than hiding. Exercising the clash path directly is awkward because register is private and runs at class load. The size and name checks together cover it indirectly.

@@ -2,16 +2,19 @@
  * Pairs a numeric task code with a parameter map and defines the int codes for user account,
  * hospital lookup, dynamic feed, topic, bill, study and RSS requests. The holder is mutable: code
  * and map can both be replaced after construction, and nothing checks that the code is one of the
- * constants.
+ * constants. The class can however translate a code back to its constant name, report whether a
+ * value is assigned, and refuses to load if two registered constants share a value.
  */
 package com.garletor.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskInfo {
 	/**
 	 * Codes are compared as plain ints, so each value must stay unique; 1–23, 27–35, 39 and 41–80
-	 * are taken, while 24–26, 36–38 and 40 are free.
+	 * are taken, while 24–26, 36–38 and 40 are free. A clash is caught when the class loads: every
+	 * constant is also registered below, and registering a value twice throws.
 	 */
 	public final static int USER_LOGIN = 1;
 	public final static int USER_REGISTER = 2;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Listed out of numeric order: 52–59 fill the range between 51 and 60 but are declared after
-	 * 72, so scan the whole list before picking a new value.
+	 * 72; the registration block further down lists every code in numeric order and is the easier
+	 * place to find a free value.
 	 */
 	public final static int CHECK_UPLOAD_PIC_SPEAK = 56;
 	public final static int GET_FRIEND_LIST = 54;
@@ -110,8 +114,113 @@
 	public final static int RSS_GET_TYPE_LIST2 =78;	
 	public final static int RSS_GET_LISTS_BY_TYPE2 =79;
 	public final static int EDIT_STUDY=80;
-	/**
-	 * Meant to hold one of the constants above, though the constructor and setter accept any int.
+
+	/**
+	 * Code to constant name for every constant above. A new constant must be registered here as
+	 * well, or getTaskName returns null for it and its value escapes the duplicate check.
+	 */
+	private final static Map<Integer, String> TASK_NAMES = new HashMap<Integer, String>();
+
+	private static void register(int taskID, String name) {
+		String previous = TASK_NAMES.put(taskID, name);
+		if (previous != null) {
+			throw new IllegalStateException("task code " + taskID + " used by both " + previous + " and " + name);
+		}
+	}
+
+	static {
+		register(USER_LOGIN, "USER_LOGIN");
+		register(USER_REGISTER, "USER_REGISTER");
+		register(USER_GET_CODE, "USER_GET_CODE");
+		register(USER_GET_CODE2, "USER_GET_CODE2");
+		register(USER_CHECK_CODE, "USER_CHECK_CODE");
+		register(USER_SET_PASSWORD, "USER_SET_PASSWORD");
+		register(USER_SUBMIT_INFO, "USER_SUBMIT_INFO");
+		register(USER_UPLOAD_PIC, "USER_UPLOAD_PIC");
+		register(HOSPITAL_GET_AREA, "HOSPITAL_GET_AREA");
+		register(HOSPITAL_GET_LIST, "HOSPITAL_GET_LIST");
+		register(HOSPITAL_GET_OFFICE, "HOSPITAL_GET_OFFICE");
+		register(HOSPITAL_GET_WORKTITLE, "HOSPITAL_GET_WORKTITLE");
+		register(USER_UPDATE_INFO, "USER_UPDATE_INFO");
+		register(USER_UPDATE_NAME, "USER_UPDATE_NAME");
+		register(USER_UPDATE_SEX, "USER_UPDATE_SEX");
+		register(USER_UPDATE_CITY, "USER_UPDATE_CITY");
+		register(USER_UPDATE_HOSPITAL, "USER_UPDATE_HOSPITAL");
+		register(USER_UPDATE_OFFICE, "USER_UPDATE_OFFICE");
+		register(USER_UPDATE_LEVEL, "USER_UPDATE_LEVEL");
+		register(USER_UPDATE_ADV, "USER_UPDATE_ADV");
+		register(USER_UPDATE_INTRO, "USER_UPDATE_INTRO");
+		register(USER_UPLOAD_PIC2, "USER_UPLOAD_PIC2");
+		register(USER_GET_INFO, "USER_GET_INFO");
+		register(GET_COLLECTION_LIST, "GET_COLLECTION_LIST");
+		register(GET_FRIEND_BY_ID, "GET_FRIEND_BY_ID");
+		register(ADD_FRIEND_INPUT, "ADD_FRIEND_INPUT");
+		register(GET_FRIENDID_BY_QR, "GET_FRIENDID_BY_QR");
+		register(GET_FRIEND_BY_QRCODE, "GET_FRIEND_BY_QRCODE");
+		register(CHECK_UPLOAD_PIC, "CHECK_UPLOAD_PIC");
+		register(CHECK_COMMIT_INFO, "CHECK_COMMIT_INFO");
+		register(CHECK_GET_INFO, "CHECK_GET_INFO");
+		register(USER_UPDATE_REAL_NAME, "USER_UPDATE_REAL_NAME");
+		register(SEND_FEED_BACK, "SEND_FEED_BACK");
+		register(GET_DYNAMIC, "GET_DYNAMIC");
+		register(GET_DYNAMIC_DETAIL, "GET_DYNAMIC_DETAIL");
+		register(GET_DYNAMIC_ZAN, "GET_DYNAMIC_ZAN");
+		register(GET_DYNAMIC_ZAN_MESSAGE, "GET_DYNAMIC_ZAN_MESSAGE");
+		register(GET_DYNAMIC_COMMENTAEY, "GET_DYNAMIC_COMMENTAEY");
+		register(GET_DYNAMIC_USERINFOL, "GET_DYNAMIC_USERINFOL");
+		register(GET_DYNAMIC_SPEAK, "GET_DYNAMIC_SPEAK");
+		register(GET_DYNAMIC_ATTENTION_ADD, "GET_DYNAMIC_ATTENTION_ADD");
+		register(GET_DYNAMIC_GET_PERSON, "GET_DYNAMIC_GET_PERSON");
+		register(GET_DYNAMIC_ZAN_PerSONDYNAMIC, "GET_DYNAMIC_ZAN_PerSONDYNAMIC");
+		register(GET_DISCOVER, "GET_DISCOVER");
+		register(GET_TOPIC_DETAIL_LIST, "GET_TOPIC_DETAIL_LIST");
+		register(GET_TOPIC_ZAN, "GET_TOPIC_ZAN");
+		register(GET_FRIEND_LIST, "GET_FRIEND_LIST");
+		register(GET_QIANDAO_STATUS, "GET_QIANDAO_STATUS");
+		register(CHECK_UPLOAD_PIC_SPEAK, "CHECK_UPLOAD_PIC_SPEAK");
+		register(GET_CASE_SPEAK, "GET_CASE_SPEAK");
+		register(CHECK_UPLOAD_PIC_SPEAK_CASE, "CHECK_UPLOAD_PIC_SPEAK_CASE");
+		register(GET_HOMEPAGE_PATIENT, "GET_HOMEPAGE_PATIENT");
+		register(GET_DYNAMIC_SPEAK_FORWORD, "GET_DYNAMIC_SPEAK_FORWORD");
+		register(DELETE_MEDYNAMIC, "DELETE_MEDYNAMIC");
+		register(DELETE_MEDYNAMIC_REVIEW, "DELETE_MEDYNAMIC_REVIEW");
+		register(GET_BILL_MINE, "GET_BILL_MINE");
+		register(GET_BILL_CARD_LIST, "GET_BILL_CARD_LIST");
+		register(BILL_ADD_CARD, "BILL_ADD_CARD");
+		register(GET_BILL_BANK_LIST, "GET_BILL_BANK_LIST");
+		register(GET_BILL_TRANS_LIST, "GET_BILL_TRANS_LIST");
+		register(USER_UPDATE_PASSWORD, "USER_UPDATE_PASSWORD");
+		register(INVITE_MINE, "INVITE_MINE");
+		register(GET_ART_LISTING, "GET_ART_LISTING");
+		register(LEARN_ARTICLE_DETAIL, "LEARN_ARTICLE_DETAIL");
+		register(LEARN_COMMENT_LIST, "LEARN_COMMENT_LIST");
+		register(RSS_DETAIL_INFO, "RSS_DETAIL_INFO");
+		register(RSS_GET_TYPE_LIST, "RSS_GET_TYPE_LIST");
+		register(RSS_GET_LISTS_BY_TYPE, "RSS_GET_LISTS_BY_TYPE");
+		register(GET_COLLECTION_STUDYNEWS, "GET_COLLECTION_STUDYNEWS");
+		register(GET_FAVORITEADD, "GET_FAVORITEADD");
+		register(RSS_GET_TYPE_LIST2, "RSS_GET_TYPE_LIST2");
+		register(RSS_GET_LISTS_BY_TYPE2, "RSS_GET_LISTS_BY_TYPE2");
+		register(EDIT_STUDY, "EDIT_STUDY");
+	}
+
+	/**
+	 * True if the value belongs to one of the registered constants.
+	 */
+	public static boolean isKnownTaskId(int taskID) {
+		return TASK_NAMES.containsKey(taskID);
+	}
+
+	/**
+	 * Name of the constant with this value, or null if the value is not assigned.
+	 */
+	public static String getTaskName(int taskID) {
+		return TASK_NAMES.get(taskID);
+	}
+
+	/**
+	 * Meant to hold one of the constants above, though the constructor and setter accept any int;
+	 * isKnownTaskId tells whether it does.
 	 */
 	private int taskID;
 	/**
@@ -133,6 +242,13 @@
 		return taskID;
 	}
 
+	/**
+	 * Name of the constant matching the current code, or null if the code is not assigned.
+	 */
+	public String getTaskName() {
+		return getTaskName(taskID);
+	}
+
 	public void setTaskID(int taskID) {
 		this.taskID = taskID;
 	}
